After saving appliance settings through the POST endpoint under api/v1/network-appliance/settings, the response carries only a message key and no data. A client that wants to show or check the settings that are now stored has to make a second GET call right away. Callers should be able to ask for the stored settings in the same response by passing an optional `returnSaved` query parameter set to true. Without the parameter, or with it set to false, the endpoint must behave exactly as it does today, so existing clients see no difference.

Today `saveNetworkApplianceData` binds the JSON body to a `NetworkApplianceRequest` and logs it. It passes the request to `networkApplianceService.saveNetworkApplianceData` and then always returns `RestResponseFactory.createResponse(null, "applianceData.saved", HttpStatus.OK)`. The inline comment says the service result is not used, so the body never holds any settings. A client that needs the stored state, for example to refresh a form with values the server may have normalised, must issue a separate GET. That costs a second round trip, and another writer could change the settings between the two calls.

The controller already has everything it needs to answer this itself. `fetchNetworkApplianceData()` is the same call the GET endpoint makes, and it returns a `NetworkApplianceResponseData`. I can read the settings back after the save and place them in the response. Doing this in the controller means the service's API stays as it is, and I make no assumption about what `saveNetworkApplianceData` returns.

I considered always returning the fetched data from POST. That would change the response body for every current caller and add a read to every save, even for callers that ignore the body. I also considered a separate endpoint, but it would duplicate the save path and its logging. An opt-in query parameter keeps the default response as it is. I add `@RequestParam(name = "returnSaved", required = false, defaultValue = "false") boolean returnSaved` to the handler. That needs the `RequestParam` import, one more line beside the other web binding imports.

The body then branches after the save. When `returnSaved` is false, the method returns exactly what it returns today: null data, the key "applianceData.saved", and status 200. The existing comment about the unused service result moves inside that branch, where it is still true. When the flag is true, the method calls `fetchNetworkApplianceData()` and passes the result to `createResponse` with the same message key and status. Keeping "applianceData.saved" rather than switching to "appliance.data.listed" keeps the meaning "this was a save" for clients that key off the message. Like the GET handler, the data goes into the response unchanged, so if the service returns null the response data is null.

Take two examples. A POST with a valid body and no query string currently returns 200 with data null and key "applianceData.saved", and it still does after the change, because the default binds `returnSaved` to false. A POST with the same body and `?returnSaved=true` also returns 200 with null data today, since the parameter is ignored. Under the new lines it saves, fetches, and returns 200 with data set to whatever `fetchNetworkApplianceData()` yields and the same key.

For edge cases, the save still happens first, and the comment that any exception from the service skips the success response still holds. If the save throws, nothing is fetched. If the fetch throws after a successful save, the exception propagates and the client sees an error even though the settings were stored. I accept that, because it matches how the GET endpoint would fail at that moment. Spring's boolean conversion probably accepts values such as "true", "false", "on" or "1". An unparseable value like `returnSaved=maybe` probably produces a type-mismatch 400 before the handler runs. That is standard binding behaviour rather than something I handle here.

The Javadoc for the POST method gains an `@param` line for the flag. The header comment that says POST "answers 200 with no data" would become false for the opt-in case, so I reword it to describe the optional read-back. No other text, key or status changes, and the GET handler is untouched. Existing Java callers of the handler method would probably see a signature change. Since this is a Spring endpoint, it is probably invoked only through HTTP, where the new parameter is optional.

A test should pin down three things. First, without the parameter the service's fetch is never called and the data is null. Second, with `returnSaved=true`, save is called before fetch and the response data is the exact object fetch returns. Third, with `returnSaved=false` the result is identical to the no-parameter case. A mocked service that records call order covers all three.

@@ -3,7 +3,9 @@
  * settings to and from NetworkApplianceService. GET asks the service for the current data and
  * wraps it in a RestResponse with message key "appliance.data.listed" and status 200. POST binds
  * the JSON body to a NetworkApplianceRequest, logs it, passes it to the service to store, and
- * answers 200 with no data. The injected service is the only shared state, so the controller holds
+ * answers 200 with no data. If the optional returnSaved query parameter is true, it instead reads
+ * the settings back from the service after storing them and returns them under the same message
+ * key. The injected service is the only shared state, so the controller holds
  * nothing between requests.
  */
 package ai.micro.networkmonitor.controller;
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -59,16 +62,25 @@
      * - save Network Appliance Data
      *
      * @param request contains details to be saved.
+     * @param returnSaved when true, the stored settings are read back and returned as the response data;
+     *                    defaults to false, which keeps the response data empty.
      * @return response of ResponseEntity<RestResponse<Object>> type.
      */
     @PostMapping
-    public ResponseEntity<RestResponse<Object>> saveNetworkApplianceData(@RequestBody NetworkApplianceRequest request) {
+    public ResponseEntity<RestResponse<Object>> saveNetworkApplianceData(@RequestBody NetworkApplianceRequest request,
+            @RequestParam(name = "returnSaved", required = false, defaultValue = "false") boolean returnSaved) {
         // The whole request body is serialized to JSON and written at info level before saving.
         log.info(String.format("Received request to save threshold data :: request : %s", Util.stringifyJson(request)));
         // Any exception from the service propagates and skips the success response below.
         networkApplianceService.saveNetworkApplianceData(request);
-        // The service result is not used, so the body carries only the message key and no data.
-        return RestResponseFactory.createResponse(null, "applianceData.saved", HttpStatus.OK);
+        if (!returnSaved) {
+            // The service result is not used, so the body carries only the message key and no data.
+            return RestResponseFactory.createResponse(null, "applianceData.saved", HttpStatus.OK);
+        }
+        // Read the settings back after the save so the caller sees what is now stored, as GET would report it.
+        // Whatever the service returns, including null, goes into the response unchanged.
+        NetworkApplianceResponseData saved = networkApplianceService.fetchNetworkApplianceData();
+        return RestResponseFactory.createResponse(saved, "applianceData.saved", HttpStatus.OK);
     }
 
     /**
